Chat rows can come out with the wrong inner spacing after list views are recycled. If the frame used for the "showmore" title row carries its own padding, that padding stays on the message box when the view is reused for a message row. Message rows then look different depending on which row the view came from. The box padding should be the same on every row, whatever the view showed before.

Near the top of getView, the adapter calls str_mainBubbox.setPadding with the box's own getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom values. It does this before any background is touched, so it writes back exactly what is already there and has no effect. Later, the "showmore" branch calls setBackgroundResource(R.drawable.rounded_frame_center_light) on the box, and the message branch calls setBackgroundResource(0). On Android, setting a background drawable that reports padding replaces the view's padding with the drawable's. Clearing the background with 0 does not put the old padding back. The frame probably declares some padding, since it is a rounded frame. In that case a view that once showed a "showmore" row keeps the frame's padding when it is recycled into a message row, while a freshly inflated view keeps the layout's padding. Message rows in the same list then end up with different spacing.

The no-op setPadding suggests the intent was always to keep the box padding fixed. I want to honour that intent. I will read the four padding values into locals before any background is applied, then put them back right after each of the two setBackgroundResource calls on str_mainBubbox. Because the padding is restored every time the background changes, it never drifts, so the values read at the top of a recycled view are still the inflated ones. I considered restoring padding only in the message branch. That would need the inflated padding stored somewhere, such as a view tag, because by then a recycled view has already lost it. Keeping the padding constant in both branches is simpler and matches the existing line.

One visible consequence is that the "showmore" row no longer picks up the frame's own padding. It keeps the layout padding instead, which is what every other row uses. The title is centred by its RelativeLayout rules anyway, so it should stay centred. The background changes on str_isiLayout to the green, grey or blue bubbles are left alone. Those three probably share the same nine-patch insets, so switching between them cannot leak mismatched padding the same way. The comment above the setBackgroundResource(0) call must now mention the padding as well as the frame.

For an example, suppose bubble_layout gives the box 8 pixels of padding on each side and the frame declares 16. Today a fresh message row has 8 on each side. A message row recycled from a "showmore" row has 16, and the "showmore" row itself has 16. With the change, all three cases have 8, because the 8 read at the top is written back after each background change.

A test should inflate a row for a map whose iddata is "showmore", then pass that same view back as convertView for a plain message map. It should assert that the box padding equals that of a freshly inflated message row. It should also check that an "outbox" row reused from a "showmore" row gets the same padding.

@@ -81,10 +81,13 @@
 		// each value read below is cast to CharSequence, so non-text values fail the same way.
 		HashMap message = (HashMap) this.items.get(position);
 
-		str_mainBubbox.setPadding(str_mainBubbox.getPaddingLeft(),
-				str_mainBubbox.getPaddingTop(),
-				str_mainBubbox.getPaddingRight(),
-				str_mainBubbox.getPaddingBottom());
+		// Remember the box padding before any background is applied: a background drawable that
+		// declares padding replaces the view's padding, and clearing the background later does
+		// not give it back, so a recycled row would otherwise keep the previous row's padding.
+		int boxPadLeft = str_mainBubbox.getPaddingLeft();
+		int boxPadTop = str_mainBubbox.getPaddingTop();
+		int boxPadRight = str_mainBubbox.getPaddingRight();
+		int boxPadBottom = str_mainBubbox.getPaddingBottom();
 
 		str_iddata.setText((CharSequence) message.get("iddata"));
 		str_tgl_msg.setText((CharSequence) message.get("tgl"));
@@ -100,6 +103,7 @@
 					R.color.BiruTua));
 			judul.setTypeface(null, Typeface.NORMAL);
 			str_mainBubbox.setBackgroundResource(R.drawable.rounded_frame_center_light);
+			str_mainBubbox.setPadding(boxPadLeft, boxPadTop, boxPadRight, boxPadBottom);
 
 			// The cast requires the title's parent in bubble_layout to be a RelativeLayout. These
 			// centring rules are not removed in the other branch, where the title is hidden
@@ -203,8 +207,10 @@
 			}
 
 			// Clears any frame left by a recycled "showmore" row so message bubbles draw on a
-			// plain box.
+			// plain box, and puts back the padding remembered above, which clearing the
+			// background does not restore.
 			str_mainBubbox.setBackgroundResource(0);
+			str_mainBubbox.setPadding(boxPadLeft, boxPadTop, boxPadRight, boxPadBottom);
 		}
 
 		return vi;
